On wide screens the grid picks its column count by dividing the RecyclerView's full width and comparing the resulting cell width with the target cell width. The columns are only laid out inside the view's left and right padding, though. When the list has horizontal padding, the fitted count is based on cells wider than the ones actually drawn. Items then come out noticeably narrower than the intended size, and more columns are chosen than fit well. The count should be fitted to the width the columns really share. Unpadded views should keep the counts they get today.

Today computeSpanCount first returns the default when no view is attached or when the view has zero width. On a wide screen it then sets the target cell width to the screen width divided by the default count. It reads `recyclerWidth` straight from `rv.getWidth()` and walks the counts from the default up to eight more. It keeps the one whose `recyclerWidth / newCount` lies closest to the target, and it stops at the first delta that rises. The measured width is the whole view, padding included.

GridLayoutManager does not hand that whole width to its columns. It lays cells out between the left and right padding, so each real cell is the padded-inner width divided by the count. The fitting loop therefore compares the target with cells that are wider than the ones on screen. The more padding there is, the more it overestimates them, and the higher the count it settles on.

Here is an example with default 3 and a 1200 px screen, which gives a target of 400. Take an 1800 px view padded by 200 px on each side. Under the present lines the loop sees 600 for 3 (delta 200), 450 for 4 (delta 50), 360 for 5 (delta 40) and 300 for 6 (delta 100, a rise), so it picks 5. The real cells are then 1400 / 5 = 280 px, far below 400. Measuring the 1400 px inside the padding gives 466 for 3 (delta 66), 350 for 4 (delta 50) and 280 for 5 (delta 120, a rise), so 4 is chosen and the cells come out at 350 px. The comment's own example, a 1600 px view without padding, still yields 4 either way.

I want the measured width to become the content width, and it should be computed once near the top of computeSpanCount rather than inside the wide-screen branch. A small private static helper, getContentWidth, subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. The wide branch then uses that value instead of declaring its own `recyclerWidth`. Left and right padding are enough here, because in an RTL layout the two sides just swap and their sum is unchanged. Item decorations and child margins are applied per cell by the grid itself, so I leave them out. They are part of each cell's budget, not of the width divided among columns.

The zero-width check stays on the raw `getWidth()`. It means "not laid out yet" and schedules the SpanCountUpdater, and that meaning should not change. There is a new case, though: a view that is laid out but whose padding consumes all of its width, or more. Then the content width is zero or negative. Fitting would divide a non-positive width and would end up with negative or zero cell widths. Waiting for another layout would not help either, since the padding has already eaten the room. So when the content width is not positive, computeSpanCount returns the default unchanged, the same fallback it uses elsewhere.

The narrow-screen branch keeps returning the default. Its `cellWidth` assignment is never read, but I point it at the content width too, so that both branches describe the same measure. The class header comment talks about fitting to "the width". I reword it to say the width inside the padding. I also extend the loop example with the padded case, so the comments stay true.

Other approaches are suggested by the code but are worse. Adding the padding to the target cell width would distort the target, which comes from the screen and has nothing to do with this view. Subtracting the padding only inside the loop would leave the zero or negative case unguarded. A single measured width that feeds everything keeps the loop unchanged.

A test should attach the manager to a wide-screen RecyclerView with horizontal padding and check the span count after layout. With the numbers above, it should expect 4 rather than 5. It should also check that an unpadded view gets the same count as before, which is probably the case for the existing screen test. That test builds the manager with 3 columns and is unlikely to set padding. Finally, a view whose padding exceeds its width should keep the default count.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid's column count for a RecyclerView from its measured width. The count passed to
  * setSpanCount is kept as the default. When the manager is attached, and again after the first
- * layout if the view had no width yet, computeSpanCount fits a count to the width. It applies that
- * count through the parent's setter, so the stored default stays as it was.
+ * layout if the view had no width yet, computeSpanCount fits a count to the width inside the view's
+ * padding, where the columns are laid out. It applies that count through the parent's setter, so
+ * the stored default stays as it was.
  */
 package com.galretec.mohamad;
 
@@ -40,6 +41,13 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return defaultSpanCount;
         }
+        // The columns share only the width inside the left and right padding, as the grid lays them
+        // out there, so that width is what gets divided. Padding that leaves no room gives nothing
+        // to fit, and the default is kept.
+        int recyclerWidth = getContentWidth(rv);
+        if (recyclerWidth <= 0) {
+            return defaultSpanCount;
+        }
 
         Context context = rv.getContext();
         if (DisplayUtils.isWideScreen(context)) {
@@ -47,14 +55,15 @@
             // the screen width divided by the default column count.
             spanCount = defaultSpanCount;
             cellWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
-            int recyclerWidth = rv.getWidth();
 
             int bestDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
             // As the count rises the cell width falls, so the loop stops at the first step whose
             // delta is larger than the one before. For example, with default 3, a 1200 px screen
-            // (target 400) and a 1600 px view: 3 gives 533 (delta 133), 4 gives 400 (delta 0), and
-            // 5 gives 320 (delta 80, a rise), so 4 is chosen.
+            // (target 400) and a 1600 px view without padding: 3 gives 533 (delta 133), 4 gives 400
+            // (delta 0), and 5 gives 320 (delta 80, a rise), so 4 is chosen. With an 1800 px view
+            // padded by 200 px on each side, the 1400 px inside gives 466 (66) for 3, 350 (50) for 4
+            // and 280 (120, a rise) for 5, so 4 is chosen where the full width would pick 5.
             for (int increment = 0; increment < 9; ++increment) {
                 int newCount = defaultSpanCount + increment;
                 int newCellWidth = recyclerWidth / newCount;
@@ -70,9 +79,15 @@
         } else {
 
             spanCount = defaultSpanCount;
-            cellWidth = rv.getWidth();
+            cellWidth = recyclerWidth;
         }
         return spanCount;
+    }
+
+    // The width the grid divides among its columns: the view's width less its left and right
+    // padding. Item decorations and margins are left to each cell, as the grid leaves them.
+    private static int getContentWidth(RecyclerView rv) {
+        return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
     }
 
     @Override
